The current-rentals object can only be updated by swapping a rental for a newer version of itself. If the given rental's id is not already in the list, the copy comes back unchanged. So when the user books another vehicle, or a rental ends, the caller has to rebuild the whole list by hand. Nor can a caller ask whether a given rental is still current without fetching it and checking for null.

We want three things on this type: a copy that also contains a newly started rental, a copy without a given rental, and a yes/no check for a rental id. List order should be kept throughout, and nothing else should change.

Today the class holds a plain list of `Rental` and answers questions about it. `getRental(int)` walks the list and returns the first rental whose `getId()` matches, or null. `withRental(Rental)` builds a new list of the same size, swapping in the given rental wherever the id matches, and wraps it in a new `CurrentRentals`. That is the only way to derive an updated value from an existing one. The view model uses it in exactly that shape: it sets the live value to `currentRentals.withRental(updatedRental)`.

The gap follows from how `withRental` loops. It never grows or shrinks the list. If `updated.getId()` matches nothing, every element is copied as is, and the caller gets an equal list back with no hint that the rental was ignored. A rental the user has just booked therefore cannot be folded into the current set. A rental that has just ended cannot be taken out of it either, short of constructing a fresh `CurrentRentals` from a hand-made list. Every such caller would repeat the same loop.

There is also no direct membership question. Asking "is rental 7 still current?" today means calling `getRental(7)` and comparing with null. It works, but it reads badly next to the other boolean query on the class, `isFinished()`.

I want to add what is missing without disturbing anything that already works. `withRental` keeps its exact behaviour, because the view model relies on it being a pure replacement. Changing it to append unknown rentals would alter what that call site gets. Instead, I add an adding variant and a removing variant beside it, plus a `hasRental(int)` check.

To avoid writing the id-matching loop a third and fourth time, I pull it into a private `indexOf(int rentalId)`. It counts positions while iterating with a for-each, rather than calling `get(i)`, so it behaves the same for whatever `List` implementation the constructor receives. It returns the position of the first match or -1. `getRental` becomes a lookup through that index. It still returns the first matching rental, or null when there is none, exactly as its comment says, so its callers see no difference. `hasRental` is simply `indexOf(rentalId) >= 0`.

The adding method, `withAddedRental(Rental)`, first asks `hasRental(added.getId())`. If the id is present, it delegates to `withRental`, so the result is identical to a replacement and a duplicate id is never introduced. Otherwise it copies the existing rentals into a list sized one larger and appends the new rental at the end. Appending rather than inserting at the front matters. `getNetworkId()` reads the network of element 0, and `getRentals(RentalCategory)` and `getActiveRentals()` promise list order. Appending leaves the first rental, and therefore the reported network, where it was, and puts the newest booking last.

The removing method, `withoutRental(int)`, copies every rental whose id differs from the given one and returns a new `CurrentRentals`. When no rental has that id, the copy equals the original. This mirrors how `withRental` treats an unknown id: it neither throws nor returns null, so callers can chain these calls without checks. It drops every element with that id, not only the first. That is the same "every match" rule `withRental` already follows when it replaces.

I considered returning `this` when nothing changes, to save an allocation. `withRental` always returns a new instance, though, and keeping the three copy methods consistent is worth more than the tiny saving. I also considered a mutable `add` or `remove` on the existing instance. The class is final, its field is final, and it is passed around as a snapshot (parcelled into saved state, carried in events). Mutating it in place would break that model.

One consequence needs care. Removing the last rental yields an empty `CurrentRentals`, and `getNetworkId()` indexes element 0 and would throw on it. Its comment already says callers ask only while there is a rental. I extend that comment to say that a copy emptied by `withoutRental` has none, so the precondition stays visible where the risk is. `getType()` already handles the empty case by returning `MAIN`, and `isFinished()` returns false for an empty list, so both keep making sense after a removal. I also extend the comment on `withRental` to state plainly that an unknown id leaves the list unchanged and to point at the adding variant. That silent no-op is exactly what tripped the design up in the first place.

Here is a concrete case. Take rentals A with id 1 and B with id 2, both booked. Under the present lines, `withRental(C)` where C has id 3 gives [A, B], and `getType()` stays `BOOKING`. With the new lines, `withAddedRental(C)`, where C is being ridden, gives [A, B, C]. `getType()` of that copy is then `RIDE`, and `getNetworkId()` still reports A's network. `withAddedRental(B')` with B' also id 2 gives [A, B'], the same as `withRental(B')`. `withoutRental(1)` gives [B], and `hasRental(1)` on that copy is false. `withoutRental(5)` gives [A, B].

Nothing about parcelling changes. `writeToParcel` still writes the size followed by each rental inline, and `CREATOR` reads them back the same way, so saved state written before this change still restores. The constructor, `getItems`, `getRentals` and the category queries are untouched, so every existing caller compiles and gets the same results.

A test should pin down the following. `withAddedRental` appends an unknown rental at the end and replaces a known one in place, without duplicating it. `withoutRental` removes the matching rental, keeps the rest in order, and returns an equal list for an unknown id. `hasRental` agrees with `getRental` being non-null. `getRental` still returns the first match. Removing the only rental leaves an empty set whose `getType()` is `MAIN` and whose `isFinished()` is false. A round trip through a parcel of a copy built by these methods should also restore the same ids in the same order.

@@ -28,12 +28,29 @@
      * The rental with this id, or null when it is not among the current rentals.
      */
     public final Rental getRental(int rentalId) {
+        int index = indexOf(rentalId);
+        return index < 0 ? null : this.rentals.get(index);
+    }
+
+    /**
+     * Whether a rental with this id is among the current rentals.
+     */
+    public final boolean hasRental(int rentalId) {
+        return indexOf(rentalId) >= 0;
+    }
+
+    /**
+     * The position of the first rental with this id, or -1 when there is none.
+     */
+    private int indexOf(int rentalId) {
+        int index = 0;
         for (Rental rental : this.rentals) {
             if (rental.getId() == rentalId) {
-                return rental;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The network of the first rental; callers ask only while there is one.
+     * The network of the first rental; callers ask only while there is one. A copy left
+     * empty by withoutRental has none.
      */
     public final int getNetworkId() {
         return this.rentals.get(0).getNetworkId();
@@ -58,11 +76,40 @@
 
     /**
      * A copy in which the rental with the same id as the given one is replaced by it.
+     * When no rental has that id the copy holds the same rentals; withAddedRental appends it instead.
      */
     public final CurrentRentals withRental(Rental updated) {
         List<Rental> result = new ArrayList<>(this.rentals.size());
         for (Rental rental : this.rentals) {
             result.add(rental.getId() == updated.getId() ? updated : rental);
+        }
+        return new CurrentRentals(result);
+    }
+
+    /**
+     * A copy holding the given rental: it replaces the rental with the same id, or is appended
+     * after the others when there is none, so the first rental and its network stay the same.
+     */
+    public final CurrentRentals withAddedRental(Rental added) {
+        if (hasRental(added.getId())) {
+            return withRental(added);
+        }
+        List<Rental> result = new ArrayList<>(this.rentals.size() + 1);
+        result.addAll(this.rentals);
+        result.add(added);
+        return new CurrentRentals(result);
+    }
+
+    /**
+     * A copy without the rental with this id, the others kept in list order.
+     * When no rental has that id the copy holds the same rentals.
+     */
+    public final CurrentRentals withoutRental(int rentalId) {
+        List<Rental> result = new ArrayList<>(this.rentals.size());
+        for (Rental rental : this.rentals) {
+            if (rental.getId() != rentalId) {
+                result.add(rental);
+            }
         }
         return new CurrentRentals(result);
     }
